Whoever sends an offer request today cannot tell how it ended. The reply handler marks the partner app installed and starts the timers when the server accepts. But a rejection, a failed decrypt or parse, an unsuccessful HTTP reply or a network failure is only printed or ignored. The screen that made the request has no way to react, so it cannot show a message or retry. Callers should be able to supply an optional observer that hears about acceptance, rejection with the server's status, or an error. Existing callers should behave exactly as now.

The callback reads the body and decrypts it with the shared state's encryptor, then parses a ResponseModel. On status "1" it marks the partner app installed, queues the insert task, sets the ongoing-offer preference for offer types "2" and "3", and starts a one-minute TaskOfferCountDownTimer. Every other outcome ends silently. A non-"1" status falls through the if. Any exception is caught and handed to printStackTrace. onFailure only calls call.isCanceled() and throws the result away. Nothing flows back to whoever enqueued the request, so that code cannot tell the user anything or try again.

I want an optional result observer that the caller passes in when it builds the callback. It gets exactly one notification per request. It hears acceptance with the updated PartnerApps, rejection with the status string the server sent, or an error with the Throwable. I define it as a nested interface here, because the outcomes are specific to this callback. The existing single-argument constructor delegates with a null observer, so every current construction site compiles unchanged and behaves exactly as before. The offerState field keeps its name and visibility.

One option would be to call the observer inline at each branch, inside the try. That has a trap. If the observer itself throws from its acceptance method, the catch block would print that exception and then report an error for a request that actually succeeded. Instead I record the outcome in three locals: an accepted flag, the rejected status and the caught exception. I notify once, after the try/catch. Exceptions thrown by the observer then escape to Retrofit's delivery thread like any other callback bug, rather than being reported as a second, contradictory outcome. Another option would be to push results through the shared OfferRequestState. But I don't know how that class is used elsewhere, and an explicit observer is easier to reason about.

Here is where each outcome comes from. The accepted flag is set only as the last statement of the status-"1" block, after the countdown timer has been started and stored. If AppUtils.parseDate throws on the server time, the catch sets the error. The observer then hears an error even though the partner app was already marked installed and the insert queued. That matches what the code actually did, and I think it is the honest report. The rejected status is set in a new else branch from responseModel.getStatus(). It is always non-null there, because a null status would already have thrown on equals and landed in the catch. When no observer is present, the method returns right after the catch, so the printed stack trace and all side effects stay the same.

onFailure keeps its call.isCanceled() line. After it, onFailure reports the Throwable as an error when an observer is present. A cancelled call therefore also surfaces as an error. An observer that cares can check the call state itself.

Some examples. A decrypted reply with status "0" today changes nothing and reports nothing. With an observer, the observer receives a rejection carrying "0", and the partner app and timers remain untouched as before. An HTTP 500 today gives a null body. That means a NullPointerException on getEncrypt, caught and printed. Now the same exception is printed and then delivered to the observer as an error. A status "1" reply for offer type "2" still inserts the row, sets ONGOING_OFFER_COUNT, calls setTimer and starts the sixty-second countdown, and then the observer receives the PartnerApps with is_installed set to 1.

Threading needs care. Retrofit on Android normally delivers callbacks on the main thread, so observers can touch views directly. The insert still runs on its AsyncTask, though. An acceptance notification therefore does not mean the row is already in the database, and I say so in the interface comment.

Tests should pin down a few things. Each path produces exactly one notification: accepted, rejected with the server's status, a caught exception, and onFailure. Building the callback with the old constructor never touches an observer. An observer that throws from the acceptance method is not also told about an error.

@@ -19,10 +19,29 @@
 import retrofit2.Response;
 
 public final class OfferResponseCallback implements Callback<ApiResponse> {
+    /**
+     * Optional observer told exactly once how an offer request ended. Methods run on the thread
+     * that delivers the Retrofit callback. Acceptance does not mean the partner app row has been
+     * written yet, because the insert runs on an AsyncTask.
+     */
+    public interface OfferResultListener {
+        void onOfferAccepted(PartnerApps partnerApp);
+
+        void onOfferRejected(String status);
+
+        void onOfferError(Throwable error);
+    }
+
     public final OfferRequestState offerState;
+    private final OfferResultListener resultListener;
 
     public OfferResponseCallback(OfferRequestState offerRequestState) {
+        this(offerRequestState, null);
+    }
+
+    public OfferResponseCallback(OfferRequestState offerRequestState, OfferResultListener resultListener) {
         this.offerState = offerRequestState;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -32,6 +51,9 @@
         ApiResponse apiResponse = response.body();
         Context context = this.offerState.mContext;
         PartnerApps partnerApp = this.offerState.data;
+        boolean accepted = false;
+        String rejectedStatus = null;
+        Exception failure = null;
         try {
             String responseString = new String(this.offerState.encryptor.decrypt(apiResponse.getEncrypt()));
             ResponseModel responseModel = new Gson().fromJson(responseString, ResponseModel.class);
@@ -59,14 +81,33 @@
                 // The started timer is kept on the shared state, replacing any earlier reference
                 // held there.
                 this.offerState.taskOfferCountDownTimer = new TaskOfferCountDownTimer(this.offerState, startCountTime, endCountTime).start();
+                accepted = true;
+            } else {
+                rejectedStatus = responseModel.getStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // The observer is notified outside the try so that its own exceptions are not reported
+        // back to it as a failed request.
+        if (this.resultListener == null) {
+            return;
+        }
+        if (accepted) {
+            this.resultListener.onOfferAccepted(partnerApp);
+        } else if (failure != null) {
+            this.resultListener.onOfferError(failure);
+        } else {
+            this.resultListener.onOfferRejected(rejectedStatus);
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         call.isCanceled();
+        if (this.resultListener != null) {
+            this.resultListener.onOfferError(t);
+        }
     }
 }
